The assignment details tests confirm a status change by the stored status number alone. The decline test types a reason and never checks that it is saved, a pause is checked only by the button text, and nothing shows that a start, pause or decline is dated, that backing out of the decline prompt stores nothing, or that an edit leaves the dispatcher's own values and other work orders alone. Dispatchers rely on exactly those stored values, so please have the status and note tests cover the whole stored record. Existing checks must all stay.

The class already has the right instinct: it goes past the screen's values and asks the feature table what was stored. The trouble is how narrow that question is. statusOnDevice queries the row by its work order id, takes the single match and then throws everything away except the status attribute, converted to an Int. Any other column is out of reach for a test that uses it.

The decline check suffers most from this. The test types "Road closed" and clicks OK, then waits for the list and asserts that the status is 4. If the app stored the status and dropped the reason, that assertion would still hold. The prompt exists to collect a reason, so the one thing the user supplies there is the one thing left unverified.

The pause is weaker still. After the menu's first option runs, the test waits for the Paused value in the view model and compares the button text with the resume string. Nothing at that point reads the table, so a pause that changed the screen but never reached storage would pass.

The note test does read the table, but through its own copy of the same query, and it keeps only the notes attribute. It cannot tell whether saving the note also disturbed the status, or whether the text landed on another work order as well. Two hand-written copies of one query are a hint that the reader belongs one level lower.

So I make the basic helper return the row and build the status reader on top of it. rowOnDevice runs the same where clause with the same single() strictness, so no match or several matches still fail loudly. statusOnDevice keeps its name, parameters and Int result, which lets the present assertions on 2 and 4 stand as they are.

I considered adding one small reader per column, for the reason, the dates and the note. That multiplies queries and still gives no way to say that everything else is untouched. With a map in hand, a before and after comparison is ordinary equality, and a new check costs one line.

The map has to be a copy. A row read before an edit is only useful if it keeps the old values, and the attributes of a feature may be a live view of it. Calling toMap() inside the helper settles that for every caller, instead of relying on each test to remember it.

For the columns an edit must not touch, I name a short list: description, priority, duedate and assignmenttype. Those are what the dispatcher fills in. I avoid comparing the entire edited row after a successful status change, because the status and its date are meant to move, and the table may also carry edit tracking columns that move with every save. I read the listed columns with getValue and not with the index operator: a misspelt name would give null on both sides with the latter and the comparison would pass while checking nothing.

Take the decline with "Road closed" as an example. At present a stored row with status 4 and an empty reason passes, because only 4 is looked at. Under the new checks the same row fails on the declinedcomment comparison, which expects "Road closed" and gets nothing. A correct row, with status 4, the reason and a declineddate, passes both.

For the pause, suppose the view model says Paused while the table still holds 2. The present lines accept that, since the button already shows the resume text. The new lines expect 5 and fail with 2. Each date is also compared across the transition: pauseddate is null in the row read after the start and set in the row read after the pause, so a date written too early is caught too.

Backing out of the prompt is the mirror case and deserves its own test. It starts the work order, opens the prompt from the menu, types a reason so that OK would be usable, and then cancels the dialog. Here nothing at all should have been saved, so comparing the full row before and after is right. I cancel the dialog itself instead of pressing a negative button, because I do not want the test to rest on which buttons the prompt has.

The neighbouring work order is compared as a complete row as well, since neither a decline nor a note has any business there. In the status test I read WO-102 only once WO-101 is paused. Starting one work order might legitimately affect another one in progress, and this test is not the place to decide that rule, so the comparison spans the decline only.

For notes I add a text with an apostrophe, double quotes and a line break, because "Bring the ladder" contains none of the characters that tend to get lost in escaping. The same test then pauses the work order and expects the note to be stored exactly as typed. This matters because a status save that writes back an older picture of the row would silently undo the note, and no present assertion in these places would notice.

What I lean on without proof here is the spelling of the columns for the reason and the dates, and 5 as the stored number for a pause. They follow the lower-case naming of workorderid, notes and status and are probably right for this project's assignment layer, but they still have to be checked against its schema on the first run. A wrong spelling shows itself: the assertNotNull on a date or the comparison of the reason fails at once, so it cannot pass unnoticed. The file's opening comment also needs a word on this, as reading whole rows becomes the way these edits are confirmed.

@@ -3,7 +3,8 @@
  * before each test FileProvider's cached roots are cleared, the server folder is copied afresh,
  * the session is restored and the map downloaded, and then openDetails opens one work order.
  * Asynchronous work is waited for with app.await, which keeps retrying while its block gives null,
- * and saved edits are confirmed by querying the assignment's feature table. The tests cover
+ * and saved edits are confirmed by reading whole rows of the assignment's feature table, so that a
+ * check can also cover what an edit must leave alone. The tests cover
  * fields, status changes and the decline prompt, notes, photo, video and audio attachments, quick
  * look, renaming rights, directions and integration links, contact menus, and syncs that rebuild
  * or remove rows.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -89,13 +92,31 @@
     }
 
     /**
-     * Reads one work order's stored status straight from its feature table; single() throws if the
-     * where clause matches no row or several.
+     * Reads all stored columns of one work order straight from its feature table; single() throws
+     * if the where clause matches no row or several.
      */
-    private fun statusOnDevice(details: AssignmentDetailsFragment, workOrderId: String): Int = runBlocking {
+    private fun rowOnDevice(details: AssignmentDetailsFragment, workOrderId: String): Map<String, Any?> = runBlocking {
         val table = details.viewModel.assignment.value!!.feature.featureTable
         val rows = (table.queryFeatures(QueryParameters().apply { whereClause = "workorderid = '$workOrderId'" }) as ResultOf.Success).value
-        (rows.single().attributes["status"] as Number).toInt()
+        // A copy, so that a row read before an edit still holds the old values after it.
+        rows.single().attributes.toMap()
+    }
+
+    /**
+     * The status number one work order is stored with.
+     */
+    private fun statusOnDevice(details: AssignmentDetailsFragment, workOrderId: String): Int =
+        (rowOnDevice(details, workOrderId)["status"] as Number).toInt()
+
+    /** Columns the dispatcher fills in; nothing a worker does on the details screen writes to them. */
+    private val dispatcherColumns = listOf("description", "priority", "duedate", "assignmenttype")
+
+    /**
+     * Compares the dispatcher's columns of two readings of one row. getValue throws for a column
+     * the table does not have, so a misspelt name cannot pass as null on both sides.
+     */
+    private fun assertDispatcherColumnsKept(before: Map<String, Any?>, after: Map<String, Any?>) {
+        assertEquals(dispatcherColumns.map { it to before.getValue(it) }, dispatcherColumns.map { it to after.getValue(it) })
     }
 
     @Test
@@ -121,6 +142,7 @@
         val (app, details) = openDetails("WO-101")
         val model = details.viewModel
         model.status.observeForever { }
+        val assignedRow = rowOnDevice(details, "WO-101")
         assertEquals(context.getString(R.string.action_button_start), model.actionButtonText.value)
         // The action button moves the assignment on to Started, which the table stores as status
         // 2.
@@ -128,6 +150,11 @@
         app.await { model.status.value?.takeIf { it == Assignment.Status.Started } }
         assertEquals(context.getString(R.string.action_button_finish), model.actionButtonText.value)
         assertEquals(2, statusOnDevice(details, "WO-101"))
+        // The start is dated in the row, which had no such date before.
+        val startedRow = rowOnDevice(details, "WO-101")
+        assertNull(assignedRow["inprogressdate"])
+        assertNotNull(startedRow["inprogressdate"])
+        assertDispatcherColumnsKept(assignedRow, startedRow)
 
         model.findAssignmentStatusOptions()
         // The menu is filled asynchronously; for a started assignment it offers pause, finish,
@@ -139,6 +166,14 @@
         options.first().callback()
         app.await { model.status.value?.takeIf { it == Assignment.Status.Paused } }
         assertEquals(context.getString(R.string.action_button_resume), model.actionButtonText.value)
+        // The pause reaches the table too, as status 5 with its own date.
+        assertEquals(5, statusOnDevice(details, "WO-101"))
+        val pausedRow = rowOnDevice(details, "WO-101")
+        assertNull(startedRow["pauseddate"])
+        assertNotNull(pausedRow["pauseddate"])
+        assertDispatcherColumnsKept(assignedRow, pausedRow)
+        // Read here to be compared after the decline, which must not reach another work order.
+        val neighbourRow = rowOnDevice(details, "WO-102")
 
         model.findAssignmentStatusOptions()
         // Waiting for resume as the first entry makes sure the menu read is the new paused one,
@@ -159,11 +194,44 @@
         // Declining leaves the details for the assignment list, and the table then holds status 4.
         app.await { app.sheetFragment as? AssignmentListFragment }
         assertEquals(4, statusOnDevice(details, "WO-101"))
+        // The typed reason is stored with the date of the decline, neither of them any earlier.
+        val declinedRow = rowOnDevice(details, "WO-101")
+        assertTrue((pausedRow["declinedcomment"] as String?).isNullOrEmpty())
+        assertEquals("Road closed", declinedRow["declinedcomment"])
+        assertNull(pausedRow["declineddate"])
+        assertNotNull(declinedRow["declineddate"])
+        assertDispatcherColumnsKept(assignedRow, declinedRow)
+        assertEquals(neighbourRow, rowOnDevice(details, "WO-102"))
+    }
+
+    @Test
+    fun aDismissedDeclinePromptStoresNothing() {
+        val (app, details) = openDetails("WO-101")
+        val model = details.viewModel
+        model.status.observeForever { }
+        model.setNextStatus()
+        app.await { model.status.value?.takeIf { it == Assignment.Status.Started } }
+        val startedRow = rowOnDevice(details, "WO-101")
+
+        model.findAssignmentStatusOptions()
+        app.await { model.showOptionsMenu.value?.takeIf { it.isNotEmpty() } }
+            .single { it.title == context.getString(R.string.action_button_decline) }.callback()
+        val dialog = app.await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // A reason is typed, so only the missing OK keeps the decline from being made.
+        dialog.findViewById<EditText>(R.id.text_alert_textinput)!!.setText("Road closed")
+        dialog.cancel()
+        app.idle()
+        // The whole row is as it was, and the details stay open on the started work order.
+        assertEquals(startedRow, rowOnDevice(details, "WO-101"))
+        assertEquals(Assignment.Status.Started, model.status.value)
+        assertTrue(app.sheetFragment is AssignmentDetailsFragment)
     }
 
     @Test
     fun anEditedNoteIsSavedWhenTheFieldLosesFocus() {
         val (app, details) = openDetails("WO-102")
+        val openedRow = rowOnDevice(details, "WO-102")
+        val neighbourRow = rowOnDevice(details, "WO-101")
         val note = details.requireView().findViewById<EditText>(R.id.noteTextInputEditText)
         // Switching into note editing gives the note field focus.
         details.viewModel.toggleEditingNote()
@@ -176,14 +244,34 @@
         app.idle()
         // The save completes asynchronously, so the table is queried again until await gets a
         // non-null note.
-        val saved = app.await {
-            runBlocking {
-                val table = details.viewModel.assignment.value!!.feature.featureTable
-                (table.queryFeatures(QueryParameters().apply { whereClause = "workorderid = 'WO-102'" }) as ResultOf.Success)
-                    .value.single().attributes["notes"] as String?
-            }
-        }
-        assertEquals("Bring the ladder", saved)
+        val savedRow = app.await { rowOnDevice(details, "WO-102").takeIf { it["notes"] != null } }
+        assertEquals("Bring the ladder", savedRow["notes"])
+        // Saving the note changes neither the status, the dispatcher's columns nor another row.
+        assertEquals(openedRow["status"], savedRow["status"])
+        assertDispatcherColumnsKept(openedRow, savedRow)
+        assertEquals(neighbourRow, rowOnDevice(details, "WO-101"))
+    }
+
+    @Test
+    fun aNoteIsStoredAsTypedAndKeptByAPause() {
+        val (app, details) = openDetails("WO-102")
+        // Quotes and a line break are the characters most easily lost on the way to the table.
+        val typed = "Valve won't close\nBring the \"short\" key"
+        details.viewModel.toggleEditingNote()
+        app.idle()
+        details.requireView().findViewById<EditText>(R.id.noteTextInputEditText).setText(typed)
+        details.viewModel.updateNote()
+        app.idle()
+        val notedRow = app.await { rowOnDevice(details, "WO-102").takeIf { it["notes"] != null } }
+        assertEquals(typed, notedRow["notes"])
+
+        // The status is saved after the note and must not write an older note back.
+        details.viewModel.setAssignmentStatus(Assignment.Status.Paused)
+        app.await { details.viewModel.status.value?.takeIf { it == Assignment.Status.Paused } }
+        assertEquals(5, statusOnDevice(details, "WO-102"))
+        val pausedRow = rowOnDevice(details, "WO-102")
+        assertEquals(typed, pausedRow["notes"])
+        assertDispatcherColumnsKept(notedRow, pausedRow)
     }
 
     @Test
